The document catalog can choose how a viewer first opens the document (page mode), but it has no way to say how pages are laid out: single page, one continuous column, or two-up spreads. Callers who want a two-page view for a book-style document cannot ask for it. I want the catalog to optionally carry an initial page layout, with the output unchanged when none is chosen.

Today writeContent builds the root dictionary from /Type, /Pages and a set of optional entries: /Outlines when outline items exist, /ViewerPreferences, a /PageMode taken from the document settings' pageMode, /AcroForm, /Lang and /Metadata. The catalog's dictionary also allows a /PageLayout entry telling the viewer how to arrange pages when the file opens, but nothing here produces one. That is a gap in the catalog's own job rather than elsewhere: the page mode is already handled, and the layout is the obvious companion to it.

I'll add a public int field, pageLayout, to the catalog next to language, metadata and the other optional parts, which are all plain public fields set by whoever builds the catalog. The page mode comes from the settings object instead, but that class lives elsewhere and I don't want to widen its shape for this. An int code mirrors how pageMode is modelled and lets the switch reject anything unknown, instead of writing whatever name string a caller supplies. The codes are 0 for no entry, then 1 to 6 for /SinglePage, /OneColumn, /TwoColumnLeft, /TwoColumnRight, /TwoPageLeft and /TwoPageRight. The default of 0 means an untouched field leaves the dictionary exactly as it is today. That matters because the catalog is currently built simply by constructing it and assigning holder and pages, and such code must keep producing the same bytes.

The new block goes right after the /PageMode block and before the full-screen viewer-preferences check. The entries that are already written therefore keep their relative order, and /PageLayout falls between /PageMode and /AcroForm. For an out-of-range code, such as 7 or a negative number, the switch throws IllegalArgumentException with the same message the page-mode switch uses, so both invalid settings fail the same way at write time. Nothing in writeChildren changes, because the layout is a name value with no child object to write.

Take the default case. With pageLayout left at 0 and pageMode 1 but an empty outline list, show becomes 0, and neither /PageMode nor /PageLayout is written, just as today. With pageLayout set to 2 and pageMode 3, the dictionary gets writeEntry("/PageMode", "/FullScreen") followed by writeEntry("/PageLayout", "/OneColumn"). With pageLayout 7, writeContent throws before /AcroForm, /Lang or /Metadata is written.

A test should check four things. First, a freshly built catalog writes no /PageLayout. Second, each code from 1 to 6 maps to its name. Third, the entry follows /PageMode when both are present. Fourth, codes outside 0 to 6 throw IllegalArgumentException. I'll also describe the accepted values in a comment on the field and on the switch, in the same style as the existing pageMode comment.

@@ -18,6 +18,9 @@
     public MetadataStream metadata;
     public FontObject acroForm;
     public PageTree pages;
+    // Initial page layout written as /PageLayout; 0 (the default) leaves the entry out, 1 to 6
+    // select a layout as listed in writeContent.
+    public int pageLayout;
 
     @Override
     public final void writeContent(DictionaryWriter dict) {
@@ -85,6 +88,37 @@
             }
 
             dict.writeEntry("/PageMode", mode);
+        }
+
+        // pageLayout values: 0 none, 1 single page, 2 one column, 3 two columns left, 4 two columns
+        // right, 5 two pages left, 6 two pages right; any other value throws in the switch below.
+        if (this.pageLayout != 0) {
+            String layout;
+
+            switch (this.pageLayout) {
+                case 1:
+                    layout = "/SinglePage";
+                    break;
+                case 2:
+                    layout = "/OneColumn";
+                    break;
+                case 3:
+                    layout = "/TwoColumnLeft";
+                    break;
+                case 4:
+                    layout = "/TwoColumnRight";
+                    break;
+                case 5:
+                    layout = "/TwoPageLeft";
+                    break;
+                case 6:
+                    layout = "/TwoPageRight";
+                    break;
+                default:
+                    throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+            }
+
+            dict.writeEntry("/PageLayout", layout);
         }
 
         if (show == 3 && this.viewerPreferences != null) {
